Closing the reading side while received bytes are still unread hands them straight to the socket teardown. On common TCP stacks that makes the close a reset, and the peer can then lose data we sent just before.

Let whoever creates the source choose how many leftover bytes close may throw away first. Close must not wait for the peer to send more, must not get stuck behind a read in another thread, and must still close if the discarding fails. A negative amount is rejected with IllegalArgumentException. Sources created as today keep discarding nothing.

The need comes from the two branches in close. When the bits come to 3, the present code goes straight to socket.close(). When only the input side goes, it goes straight to socket.shutdownInput(). Neither branch looks at what has already arrived. Whatever the peer sent and nobody read is still in the receive buffer when the socket is torn down.

That matters because of how TCP implementations commonly treat it. Closing a socket with unread received data tends to produce a reset instead of an orderly finish. A reset can make the peer drop data it has received from us but not yet handed to its application. A caller that writes a final answer, decides it does not care about the rest of the input and closes both sides can therefore lose that answer, with nothing on our side to show it.

The remedy is to read and drop the leftovers before the teardown. Reading needs a bound, because a peer that keeps sending could otherwise hold close for as long as it likes. The right bound depends on the protocol in use, so the creator of the source should supply it. I add a second constructor taking closeDrainLimit, and the existing one-argument constructor delegates to it with 0L. Zero means no draining, so existing construction keeps compiling and close does the same socket work as before.

I considered draining until end of stream, which would be the most thorough way to avoid the reset. It would also make close wait on a peer that may never finish, which is a bad trade for a method people expect to be quick. So the drain asks input.available() before each read and stops as soon as nothing is ready. The cost is that bytes still in flight are not covered. This lowers the chance of a reset and does not rule it out, and I want the constructor comment to say plainly that only bytes already received are dropped.

Another candidate is to let the caller do it: read into a throwaway sink until satisfied, then close. The read method blocks when nothing is there, though, and a caller holding only the source would have to reach into its input field to see what is ready. The source owns the input stream and knows the moment of closing, so the work belongs here.

Both branches need the drain, not only the one that ends in socket.close(). If the input side closes first, the bits go from 0 to 2 and this method only shuts input down. The full close then probably happens later, from whichever side sets the other bit, and bytes left in the buffer now may still be there then. Draining before shutdownInput() is the last good chance this source has. When i is 0, or the socket is already closed or its input already shut down, the second branch is not entered and no drain runs.

The awkward case is close being called while another thread sits in read, which is a usual way to cancel. Suppose available() reports 50 bytes and the blocked reader wakes and takes them first. A drain read issued on the strength of that 50 would then find nothing and block, and close would hang in exactly the situation where it is meant to interrupt. Checking available() alone is not enough.

A ReentrantLock around the stream settles this. The input.read call in read runs under inputLock, while the drain uses tryLock and gives up at once if the lock is taken. A busy reader therefore means no drain and an immediate teardown, as happens now. In the other direction, a read that begins during a drain waits only for a bounded amount of non-blocking work. The lock is taken after timeout.h(), so that wait falls inside the same timed stretch as the read itself.

The lock is taken for every source, even one with a limit of zero. Its visible effect is that two threads calling read on the same source reach the stream one at a time. Sharing one source between readers hardly makes sense as it is, and a conditional lock would complicate the read path for no practical gain. I release it in a finally block, so an IOException still reaches the existing catch with the lock already free.

Failure in the drain must never stop the close. By the time the drain runs, the closed bit is already recorded, so an exception escaping from it would skip socket.close() and a second call would probably do nothing. drainInput therefore swallows IOException and AssertionError. The second is there because socket calls on some platforms can surface failures as assertion errors. If the socket really is broken, the close or shutdown that follows still reports its own problem in the usual way.

Take a source with a limit of 20000, 10000 unread bytes in the buffer, no reader active and bits at 1. At present i becomes 3 and socket.close() runs with all 10000 bytes unread. With the drain, the scratch array is 8192 bytes long, the first pass drops 8192 and the second drops 1808. The next available() returns 0, assuming nothing more arrives, and socket.close() then runs on an empty buffer. Through the one-argument constructor the limit is 0, drainInput returns at its first check, and the 10000 bytes stay unread as they do today.

With a limit of 100 and the same 10000 bytes, the scratch array is only 100 long, one read drops 100 bytes, remaining reaches 0 and the loop ends. The close then proceeds with 9900 bytes left, so a reset is still possible. That is what a bound means, and a caller who wants the leftovers gone has to choose one that fits. A limit of -1 has no sensible meaning, so the constructor throws IllegalArgumentException before it touches the socket.

The drain sits inside the part of close that already handles IOException by consulting timeout.i(). Its reads are limited to what is ready, so it should add little time. If the timeout does fire meanwhile, a resulting stream error ends the drain quietly and the closing code carries on to its existing checks. I add no separate deadline for the drain, since the byte bound already keeps it finite.

Tests should use an input stream that records its calls. With a limit of 20000 and 10000 ready bytes, all of them should be consumed before the socket closes, in both the bits-1 and bits-0 cases. With the one-argument constructor, available() should never be called from close. A stream whose available() throws must still end with the socket closed. The most important test parks one thread in read and calls close from another, checking that close returns without touching the stream. Last, -1 should be rejected and 0 accepted.

@@ -2,7 +2,9 @@
  * Reads bytes from a socket's input stream into the sink's tail segment and closes the socket's
  * input side. The tm's g field holds the Socket and its h field an AtomicInteger of closed-side
  * bits. read appends at most byteCount bytes and grows the sink's size. close sets bit 2 and
- * closes the whole socket only when bit 1 is already set. Both methods wrap their blocking work in
+ * closes the whole socket only when bit 1 is already set. With a drain limit above zero, close
+ * first discards received bytes that nobody read, up to that limit and without waiting for more.
+ * A lock keeps that discarding apart from a read in another thread. Both methods wrap their work in
  * timeout.h() and timeout.i(), and rethrow checked exceptions through sneakyThrow.
  */
 package unnamed;
@@ -11,13 +13,41 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
 
 public final class SocketSource implements CloseableReader {
     public final tm connection;
     public final InputStream input;
     public final ng4 timeout;
 
+    // The most bytes that one read of the drain asks for.
+    private static final int DRAIN_CHUNK_SIZE = 8192;
+
+    // How many unread bytes close may discard; 0 turns the drain off.
+    private final long closeDrainLimit;
+    // Held around every use of the input stream that takes bytes from it.
+    private final ReentrantLock inputLock = new ReentrantLock();
+
+    // Creates a source whose close discards nothing.
     public SocketSource(tm socket) throws IOException {
+        this(socket, 0L);
+    }
+
+    /**
+     * Creates a source whose close first discards unread input. Closing a socket that still holds
+     * unread bytes can reset the connection, and the peer may then lose data sent to it shortly
+     * before.
+     *
+     * Only bytes that have already been received are discarded; close does not wait for more.
+     *
+     * @param closeDrainLimit the most bytes that close discards, or 0 to discard none
+     * @throws IllegalArgumentException if closeDrainLimit is negative
+     */
+    public SocketSource(tm socket, long closeDrainLimit) throws IOException {
+        if (closeDrainLimit < 0L) {
+            throw new IllegalArgumentException("closeDrainLimit < 0: " + closeDrainLimit);
+        }
+        this.closeDrainLimit = closeDrainLimit;
         this.connection = socket;
         // The connection's g field must hold a Socket; the input stream and the timeout are taken
         // from it once, here.
@@ -45,7 +75,14 @@
                 timeout.h();
                 try {
                     try {
-                        read = this.input.read(tail.data, tail.limit, toRead);
+                        // The lock tells a concurrent close that the stream is in use, so that
+                        // close skips its drain instead of competing for the same bytes.
+                        this.inputLock.lock();
+                        try {
+                            read = this.input.read(tail.data, tail.limit, toRead);
+                        } finally {
+                            this.inputLock.unlock();
+                        }
                     } catch (IOException e) {
                         // On IOException, when timeout.i() returns true the exception is replaced
                         // by timeout.k(e); otherwise the IOException is rethrown unchanged.
@@ -122,9 +159,13 @@
                     // input is shut down, unless the socket is already closed or its input already
                     // shut down.
                     if (i == 3) {
+                        this.drainInput();
                         socket.close();
                         acted = true;
                     } else if (i != 0 && !socket.isClosed() && !socket.isInputShutdown()) {
+                        // Bytes left here could still be unread when the whole socket is closed
+                        // later, so they are discarded in this case too.
+                        this.drainInput();
                         try {
                             socket.shutdownInput();
                         } catch (UnsupportedOperationException e) {
@@ -155,6 +196,42 @@
         return "source(" + ((Socket) this.connection.g) + ")";
     }
 
+    // Discards received bytes that nobody read, at most closeDrainLimit of them. It asks only for
+    // bytes that available() reports, so it does not wait for the peer to send more.
+    private void drainInput() {
+        if (this.closeDrainLimit == 0L) {
+            return;
+        }
+        // A read in another thread may take the reported bytes first, and the drain would then
+        // block. When the stream is in use, nothing is discarded.
+        if (!this.inputLock.tryLock()) {
+            return;
+        }
+        try {
+            long remaining = this.closeDrainLimit;
+            byte[] scratch = new byte[(int) Math.min(remaining, DRAIN_CHUNK_SIZE)];
+            // Example: a limit of 20000 with 10000 bytes ready discards 8192, then 1808, and stops
+            // when available() returns 0.
+            while (remaining > 0L) {
+                int ready = this.input.available();
+                if (ready <= 0) {
+                    return;
+                }
+                int toDrain = (int) Math.min(Math.min(ready, scratch.length), remaining);
+                int read = this.input.read(scratch, 0, toDrain);
+                if (read == -1) {
+                    return;
+                }
+                remaining -= read;
+            }
+        } catch (IOException | AssertionError e) {
+            // The drain is only a courtesy to the peer. Its failure must not keep close from
+            // closing the socket, which reports its own errors.
+        } finally {
+            this.inputLock.unlock();
+        }
+    }
+
     // Rethrows a checked exception that the interface does not declare.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
